The callback entry point and the timing session in the analytics reporter are harder to read than what they do warrants. Command ids appear as bare numbers, the key check and the array cast are repeated, and the two ways of ending a timing session are the same code apart from one call. The session also carries state that never holds anything useful. Please simplify this so that each rule is stated once and a future fix cannot land in only one half. Behaviour must stay as it is: same reports, same argument values, same return values and exceptions, same public methods.

The file has two spots where the same thing is said more than once. In execute, both branches test key for null and the array cast is written twice. In TimingSession, stop and stopWithDuration each fetch the reporter, bail out if there is none, take the end time, compute the elapsed time and make a seven-argument call. Only the name of the called method differs, so any correction to the timing or to the argument order has to be made twice and can easily be made once.

I start with execute. It compares cmdId with 131074 and 131073, and nothing at the comparison says what these mean; one has to read the branch bodies to learn that the first reports an event and the second asks whether an event name is enabled. I give both values private constants, CMD_REPORT_EVENT and CMD_CHECK_ENABLED, with a short comment each. The numbers themselves must not move, because whoever invokes the callback probably passes them as literals or through constants of its own.

Next is the null check on key. With a null key the report branch skips its work and returns null, the check branch yields null through its conditional, and any other command falls through to the final return null. So a null key always means a null result, whatever the command is. One early return at the top states that rule for all cases, and the branches below it no longer need to mention it.

The cast needs more care. Today arg is cast only after key and arg are both known to be non-null, and then it is cast again to fill args. I cast once into args and test args for null instead. Casting a null reference succeeds in Java, so a null arg still ends in a quiet null result. A non-null arg of another type, say an Integer with the key "launch", throws ClassCastException today and still does. With a null key that same Integer is never cast, before or after, since the early return comes first.

I considered an instanceof test in place of the cast, as it reads well and covers null for free. It would, however, turn the ClassCastException for a wrongly typed argument into silence. That is a change of behaviour in something meant to be a pure cleanup, so I leave it out. A switch over the two constants would also work, but with two commands and a common null result an if and else-if falling into one return is shorter and stays closer to the present shape.

Take two inputs for the report command. With the key "launch" and an array of two strings, the present condition fails on length >= 3, nothing is reported and null comes back; the new condition args.length >= 3 gives the same. With three strings, each "{}", both forms build three JSONObject instances in index order, call reportEvent once and return null. A malformed string still makes the JSONObject constructor throw before reportEvent is reached, and execute still lets that out through its throws Throwable.

For the check command, the conditional folds into the branch condition: if the name is enabled, the dispatched value is returned, otherwise control reaches the shared return null. The dispatch call keeps its arguments and its String cast exactly as they stand. isEnabled is still asked once, and only for this command with a non-null key, because the comparison of cmdId comes first in the condition.

In TimingSession the two ending methods become one-line calls to a private finish method that takes the status, the priority and a flag choosing between reportDuration and reportTiming. A boolean parameter on a public method would be poor, but here it is private, has two callers right beside it and is documented. The alternative is to share only the elapsed-time computation; that leaves the reporter lookup and its null check in two places, which is most of the duplication. Passing the report call in as an object would be heavier than the code it replaces.

Two fields go as well. label has no initial value and its only assignment is null in start, so every report receives null in that position. I pass null directly, with a comment in the style already used for meta. duration is assigned and read back at once inside the same method, so it is really a local variable, and as one it no longer suggests that a session remembers its last length. Both fields are private, so nothing outside this source file can refer to them.

Removing label makes one oddity plainer: the session's event name travels in the category position, the status in the label position, and the event name position is null. It is tempting to straighten that out, but the receiving side probably groups its data by these values, so the order has to stay. I record the mapping in the comment on finish, so that the next reader takes it as known and not as a slip.

A worked example shows the values. A session started with "sync" at 1000 and ended with stop("ok", 2) at 1250 calls reportTiming with 250, 1000, "sync", null, "ok", 2 and null, today and afterwards. stopWithDuration with the same input sends the same seven values to reportDuration. With no reporter installed both return before reading the clock, and finish keeps that order. The subclass EmptyAnalyticsListener overrides reportTiming, reportEvent, isEnabled and reportDuration, and the signatures it relies on do not change.

Tests should pin down what a cleanup like this could break. With a recording subclass installed, stop must reach only reportTiming and stopWithDuration only reportDuration, each with null in the fourth and seventh positions, since a swapped flag is the likeliest mistake. For execute, the cases worth having are a null key with either command, a null array, two strings against three, a wrongly typed argument still throwing, an unknown command giving null, and a disabled name giving null for the check command.

@@ -6,6 +6,15 @@
  * Pluggable analytics interface.
  */
 public abstract class AnalyticsReporter extends CallDispatcher.CallbackBase {
+
+    /**
+     * Command id for reporting an event. The argument holds the parameters,
+     * metrics and dimensions of the event as JSON strings, in this order.
+     */
+    private static final int CMD_REPORT_EVENT = 131074;
+
+    /** Command id for checking whether an event name is enabled. */
+    private static final int CMD_CHECK_ENABLED = 131073;
 
     private static AnalyticsReporter instance = null;
 
@@ -28,17 +37,17 @@
     @Override
     public Object execute(int cmdId, long tag, String key, Object arg)
             throws Throwable {
-        if (cmdId == 131074) {
-            if (key != null && arg != null && ((String[]) arg).length >= 3) {
-                String[] args = ((String[]) arg);
-                reportEvent(key, new JSONObject(args[0]), new
-                        JSONObject(args[1]),
-                        new JSONObject(args[2]));
+        if (key == null) return null;
+
+        if (cmdId == CMD_REPORT_EVENT) {
+            String[] args = (String[]) arg;
+            if (args != null && args.length >= 3) {
+                reportEvent(key, new JSONObject(args[0]),
+                        new JSONObject(args[1]), new JSONObject(args[2]));
             }
-            return null;
-        } else if (cmdId == 131073) {
-            return key != null && isEnabled(key) ? (String)
-                    Dispatcher.dispatch(16777217, 0, 0L, "", new byte[]{8, 25}) : null;
+        } else if (cmdId == CMD_CHECK_ENABLED && isEnabled(key)) {
+            return (String)
+                    Dispatcher.dispatch(16777217, 0, 0L, "", new byte[]{8, 25});
         }
 
         return null;
@@ -95,11 +104,7 @@
 
         private String eventName;
 
-        private String label;
-
         private long startTime;
-
-        private long duration;
 
         /**
          * Initializes the timing session for its next usage. Records the start time.
@@ -107,7 +112,6 @@
          */
         public void start(String eventName) {
             this.eventName = eventName;
-            this.label = null;
             this.startTime = System.currentTimeMillis();
         }
 
@@ -118,12 +122,7 @@
          * @param status the status associated with the timing event.
          */
         public void stop(String status, int prio) {
-            AnalyticsReporter analytics = getInstance();
-            if (analytics == null) return;
-            long endTime = System.currentTimeMillis();
-            this.duration = endTime - startTime;
-            analytics.reportTiming(duration, startTime, eventName, label,
-                    status, prio, null /* meta */);
+            finish(status, prio, false);
         }
 
         /**
@@ -133,12 +132,29 @@
          * @param prio the priority of this event.
          */
         public void stopWithDuration(String status, int prio) {
+            finish(status, prio, true);
+        }
+
+        /**
+         * Ends the timing session and reports it, if an analytics instance is set.
+         * The event name of this session is reported as the category and the
+         * status as the label; the event name of the report is always null.
+         *
+         * @param status the status string for this timing event.
+         * @param prio the priority of this event.
+         * @param asDuration true to report a duration event, false for a timing event.
+         */
+        private void finish(String status, int prio, boolean asDuration) {
             AnalyticsReporter analytics = getInstance();
             if (analytics == null) return;
-            long endTime = System.currentTimeMillis();
-            this.duration = endTime - startTime;
-            analytics.reportDuration(duration, startTime, eventName, label,
-                    status, prio, null /* meta */);
+            long duration = System.currentTimeMillis() - startTime;
+            if (asDuration) {
+                analytics.reportDuration(duration, startTime, eventName,
+                        null /* eventName */, status, prio, null /* meta */);
+            } else {
+                analytics.reportTiming(duration, startTime, eventName,
+                        null /* eventName */, status, prio, null /* meta */);
+            }
         }
     }
 }
